The game button lets the host react only to taps on the area row, which post the bound game on BusUtils. The main action views do nothing when tapped: the download or update label, the progress row in its downloading and paused states, the speed button and the running speed time. Every screen that uses the control has to guess from outside which state it is in. The host should be able to receive these taps together with the state the control is showing. Today's touch behaviour must stay the same for hosts that do not ask for this.

Right now the control is a state display with two small exits. setType takes a state string, changes a label for three of the states, and then sets each of eight sub-views to VISIBLE or GONE depending on the string. At the end it attaches click listeners to gameArea and gameSelectArea. Those listeners post the bound game on BusUtils under "game_area_speec" and "game_select_area". Nothing else in the control reacts to a tap. gameDown, gameDownLayout, gameSpeed and gameTime carry no listener at all.

Those four views are exactly the ones a user is most likely to press. gameDown is visible for "game_app_down" and "game_app_update", with its text set to the download or update string. gameDownLayout is visible for "game_app_down_in" and "game_app_pause". gameSpeed is visible for "game_app_speed" and "game_app_success". gameTime is visible for "game_app_speed_in", the state that onSpeedTimeUpdate switches to when a speed time event matches the game. The control knows which of these is showing, but it does not remember the string it was given. So even a host that hooks up its own click handling on the child views cannot tell whether a tap on the progress row means pause or resume.

The control is used inside an item binding, as the button of a list row. A list row is a place where one host object serves many items, so asking each host to track the state next to the view is clumsy. It is also easy to get wrong: the LiveDataBus handlers can switch the state at any moment without the host seeing it. onDownloadUpdate calls setType("game_app_down_in") when an event's package name matches, and onSpeedTimeUpdate calls setType("game_app_speed_in").

So I want two things. The control should remember the last state passed to setType. The host should be able to install a listener that gets the bound game and that remembered state whenever one of the four action views is tapped. I will store the string in a new type field as the first statement of setType, and expose it read-only through a getter. The listener is a small nested interface with one method taking the GameBean and the state string, installed by a public setter. Hosts must call the setter by name, but nothing in the task text depends on the names.

I considered two other ways that the file itself suggests. One is to copy the area taps and post on BusUtils under new tags. That would add a global tag that receivers have to subscribe to by exact spelling, as the comment about "game_area_speec" already warns. It would also carry only the game, since the existing posts pass just game, so the state would be lost again. The other is to attach the new listeners inside setType, next to the area ones, so they are refreshed on every call. There is no need for that. One handler that reads the stored type at tap time always reports the current state, so wiring the views once is enough.

The part that needs the most care is touch behaviour for existing hosts. Calling setOnClickListener on a view makes it clickable. A clickable child consumes the touch, where before the touch fell through to the parent. In a list, that parent may be the row with its own item click. If I wired the four views unconditionally, a row whose host never asked for action taps would suddenly stop responding when the user pressed the download label or the progress row. That would be a change callers notice without opting in. So the wiring happens only inside the setter. A non-null listener attaches the shared handler to each of the four views. A null listener sets their click listeners to null and calls setClickable(false), because a null listener alone leaves the view clickable. A host that never calls the setter sees exactly today's behaviour.

One caveat is that setClickable(false) would also undo a clickable attribute declared on one of these views in the layout. I expect the layout does not mark them clickable, since nothing here relies on it, but that still has to be checked in view_game_button. Only the null path touches it, and that path only runs when a host explicitly clears the listener.

The handler itself is short. It reads actionListener and, if it is set, calls it with game and type. The check is still worth having even though the views are only wired while a listener exists. It costs nothing, and it keeps the handler safe if it is ever attached elsewhere. game may be null if the host has not called setGame yet. type may be null if setType has never run, and then the views show whatever visibility the layout declares. Both are passed through as they are. The getter's doc says null before the first setType, and the handler's comment explains that the string is the state at tap time.

Take an example. A host installs a listener, calls setGame with a game whose package name is "com.a.b", then calls setType("game_app_down"). Today a tap on gameDown does nothing in this class. With the listener it receives that game and "game_app_down". Now a LiveDataBus event arrives on "game_app_down_in" with package name "com.a.b" and progress 42. onDownloadUpdate calls setType("game_app_down_in"), so gameDownLayout becomes visible and gameDownPercent reads "42%". A tap on the row now reports "game_app_down_in", which the host can treat as a pause request. After the host calls setType("game_app_pause"), the same row reports "game_app_pause" and the host can resume. Nothing in the host had to follow the event to know this.

A second example is speeding. When a "game_app_speed_time" event arrives while the game's package name matches GameManager.currentGameId and its name matches GameManager.currentGameName, onSpeedTimeUpdate sets "game_app_speed_in" and shows the trimmed time in gameTime. A tap on gameTime then reports "game_app_speed_in". Today the same tap is dropped, or it falls through to the parent.

setAll is an edge case. It flips gameAreaLayout and gameSpeed without calling setType, so the stored type does not change. After setType("game_app_down") and then setAll(false), gameSpeed is visible but a tap on it reports "game_app_down". I am leaving setAll alone, because changing what it does to the type would change its contract. The host gets the stored string and can still tell which view was tapped from the state it set up itself. The getter's doc only promises the state last passed to setType, which stays true.

Two comments have to change to stay true. The closing comment in setType says the listeners are set again on every call. It should now say this applies to the area listeners only, and that the action views are wired through the new setter and read the stored state. The header comment describes taps only on the area views, so it gains a sentence about action taps going to an optional listener along with the current state string. The existing BusUtils posts, the LiveDataBus subscriptions, the state strings and every visibility rule stay exactly as written. The item binding, which only holds the control as a field, keeps compiling unchanged.

A test should check the default and the wiring. Without a listener, the four action views are not clickable. After a listener is set, a performClick on gameDownLayout following setType("game_app_pause") delivers the bound game and "game_app_pause". A download event for the bound package followed by a click delivers "game_app_down_in". Setting the listener back to null makes the views unclickable again, and later clicks deliver nothing. getType returns null on a fresh control and the last string passed to setType afterwards.

@@ -4,7 +4,10 @@
  * setGame binds the game and subscribes to two LiveDataBus channels, "game_app_speed_time" and
  * "game_app_down_in"; events that match this game switch the control to the speeding or
  * downloading state and update the game's status. Taps on the area views post the bound game on
- * BusUtils. setGame must run before any event arrives, since the handlers read the game field.
+ * BusUtils. Taps on the action views (download label, progress row, speed button and speed time)
+ * go to an optional listener together with the state string last passed to setType; without a
+ * listener those views stay unclickable as before. setGame must run before any event arrives,
+ * since the handlers read the game field.
  */
 package com.obrivex.yinli.view;
 
@@ -33,6 +36,18 @@
     private GameBean game;
     private BaseProgressBinding binding;
     private Context context;
+    // The state last passed to setType, or null before the first call.
+    private String type;
+    private OnActionListener actionListener;
+
+    /**
+     * Receives taps on the action views. The state tells the host what the tap means: for the
+     * progress row, "game_app_down_in" asks for a pause and "game_app_pause" for a resume. The
+     * game is null if setGame has not run, and the state is null if setType has not run.
+     */
+    public interface OnActionListener {
+        void onAction(GameBean game, String type);
+    }
 
     public GameButton(Context context) {
         super(context);
@@ -81,6 +96,14 @@
         BusUtils.post("game_select_area",game);
     }
 
+    private void onActionClick(View v) {
+        // The state is read at tap time, so an event that switched the control through setType
+        // after the listener was installed is reported correctly.
+        if (actionListener != null) {
+            actionListener.onAction(game, type);
+        }
+    }
+
     /**
      * The area row and the speed button are kept mutually exclusive: true shows the area, false
      * shows the speed button.
@@ -88,6 +111,32 @@
     public void setAll(boolean isStart) {
         binding.gameAreaLayout.setVisibility(isStart ? View.VISIBLE : View.GONE);
         binding.gameSpeed.setVisibility(isStart ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Installs or clears the listener for the action views. While no listener is set those views
+     * stay unclickable, so taps on them keep reaching the parent as before.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+        View[] actionViews = {binding.gameDown, binding.gameDownLayout, binding.gameSpeed, binding.gameTime};
+        for (View view : actionViews) {
+            if (listener != null) {
+                view.setOnClickListener(v -> onActionClick(v));
+            } else {
+                // A null listener alone leaves the view clickable, which would swallow taps.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the state last passed to setType, or null if setType has not run yet. setAll does
+     * not change it.
+     */
+    public String getType() {
+        return type;
     }
 
     public void setDownProgress(int progress) {
@@ -118,6 +167,8 @@
     }
 
     public void setType(String type) {
+        // The state is remembered first, so a tap after this call reports it to the listener.
+        this.type = type;
         // Only three states change a label here. For "game_app_pause", the percent text becomes
         // the paused label and the bar keeps its last value.
         switch (type) {
@@ -147,7 +198,8 @@
         binding.gameTime.setVisibility((type.equals("game_app_speed_in")) ? View.VISIBLE : View.GONE);
         binding.gameNoDown.setVisibility((type.equals("game_app_no_down")) ? View.VISIBLE : View.GONE);
 
-        // The listeners are set again on every setType call, replacing the earlier ones.
+        // The area listeners are set again on every setType call, replacing the earlier ones. The
+        // action views are wired only through setOnActionListener and read the stored state.
         binding.gameArea.setOnClickListener(v -> onSpeedAreaClick(v));
         binding.gameSelectArea.setOnClickListener(v -> onSelectAreaClick(v));
     }
